Promo pushes should appear as a notification rather than popping up a screen

When a push arrives with the promo click action, the service opens the promo screen immediately, without the user doing anything. Recent Android versions block activity starts from a background service, so the promo can be lost. Even when it works, a screen appearing on its own is intrusive. Promo pushes should instead appear as a notification that opens the promo screen with the same title, id and url when tapped.

Separately, notifications are built without a notification channel, so on Android 8 and later they may not appear at all. Both kinds of notification should show on current Android, and a promo should not replace a plain notification.

Today `onMessageReceived` reads the click action from the notification part of the message and splits into two paths. On the promo path, `openPromoActivity` copies `titolo_promo`, `id` and `url` from the data map into an intent for `PushActivityPromo` and calls `startActivity` directly from the service. On the other path, `showNotification` builds a `NotificationCompat.Builder` with the one-argument constructor and posts it with id 0. Tapping that notification opens `MainActivity`.

The promo path has a real problem. A `FirebaseMessagingService` runs in the background. Since Android 10, activity starts from the background are blocked unless the app already has a visible window. So the promo screen probably never opens while the app is closed, which is exactly when a push matters most. When the start does work, the user gets a screen pushed in front of whatever they are doing, with nothing to dismiss and no record in the shade. The usual pattern is to post a notification whose content intent carries the promo extras, and let the user tap it.

The plain path has a quieter gap. The builder is created without a channel id. On Android O and later, if the app targets that level, which it very likely does by now, a notification without a channel is simply not shown. So the generic notification path is probably silent on most devices in use. The promo notification I am about to introduce would have the same flaw. Fixing only one of the two would leave the feature broken, so channel support goes in alongside it.

I could keep `startActivity` and add a notification only as a fallback. But the service cannot reliably tell whether the start was allowed, and showing both would duplicate the promo whenever the start succeeds. A single behaviour, always a notification, is simpler and predictable. Another option is to route promos through `showNotification` with a different target. That method hard-codes `MainActivity` and id 0, though. Parameterising it would blur its meaning, and callers of the plain path would gain arguments they do not need.

Instead I pull the common part into one private helper. It takes an id, a title, a body and a `PendingIntent`. It resolves the notification manager, makes sure the channel exists, builds the notification with the channel id, and posts it. `showNotification` keeps computing its title, body and `MainActivity` pending intent as before, then hands them to the helper with id 0.

The old code set the small icon twice, first the launcher icon and then `getNotificationIcon()`. Only the second call ever took effect, so the helper keeps just that call and the visible icon is unchanged. Sound, auto-cancel and content intent stay as they were.

Channel creation lives in its own small method guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same style the file already uses for the Lollipop icon check. Calling `createNotificationChannel` again with an existing id is harmless. It does not reset the importance the user may have changed, so it is safe to call before every post instead of tracking a flag. The channel id and the two notification ids become constants next to `logTag`. The channel id is new device-side state, not something any server sends or reads, so no protocol is affected.

Giving the promo its own id, 1, matters for the user. The plain path uses a fixed id so each plain message replaces the previous one, and that stays. A promo should not wipe out an unread plain message, and vice versa. The promo pending intent also uses 1 as its request code and `PushActivityPromo` as its target, so it never collides with the `MainActivity` one.

For its flags I add `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT`. Without it, a second promo arriving while the first one's pending intent is still alive would reuse the old extras. The user would then tap the new promo and see the old one's id and url.

In `openPromoActivity`, the extras stay exactly as they are now. An empty data payload gives empty strings, and a missing key gives a null extra, because `Map.get` returns null. `PushActivityPromo` therefore receives the same values it receives today, only later, on tap. The intent keeps `CLEAR_TOP`, `SINGLE_TOP` and `NEW_TASK`. The comment about `NEW_TASK` needs rewording, since the start now happens from the notification rather than from the service. The activity is still started outside any task of ours, so the flag remains correct.

The notification needs text. I take the title and body from the notification part, as `showNotification` does. When the notification part has no title, I fall back to `title_promo` if it is not null, so the shade entry is not blank. The body defaults to an empty string. The inner click-action check stays, so the method still does nothing for other actions even if it is called directly.

Comments must follow the behaviour. The file header currently says the promo route starts `PushActivityPromo` and that a data-only message produces "neither a notification nor an activity". It needs to say that the promo path posts a notification, mention the channel, and describe the data-only case accordingly. The Javadoc on `openPromoActivity` says it "starts PushActivityPromo" and must now say it posts a notification that opens it. The comment about the fixed id 0 moves to the call site with the constant.

Take a message whose notification has click action `OPEN_ACTIVITY_PROMO` and title "Promo", with data `titolo_promo` "Estate", `id` "7" and `url` "x". Today the service immediately starts `PushActivityPromo` with those three extras, or fails silently in the background. Nothing appears in the shade. After the change, notification 1 titled "Promo" with an empty body is posted on the channel. Tapping it opens `PushActivityPromo` with "Estate", "7" and "x".

Now take a plain message titled "Estrazione" with body "Risultati". Today it is posted as notification 0 without a channel, so it probably shows only on pre-O devices. After the change it is still notification 0 with the same title, body and tap target, and it appears on O and later too.

The project's test drives the service through Robolectric by calling `onMessageReceived` with a `RemoteMessage` built from data and notification parts. It still compiles unchanged. Any assertion that a promo message starts `PushActivityPromo` directly has to change: it should look up the notification posted with id 1 through the shadow notification manager and check its content intent's extras. Worth pinning down are that promo and plain notifications coexist under different ids, and that a promo without a notification title uses `titolo_promo`. A test should also check that a second promo's tap carries the second promo's extras, and that on an O-level SDK the channel exists after a message is handled.

@@ -1,13 +1,15 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. onMessageReceived reads the notification's
- * click action. "OPEN_ACTIVITY_PROMO" routes to openPromoActivity, which starts PushActivityPromo
- * with title, id and url taken from the data payload. Any other message goes to showNotification,
- * which posts a system notification that opens MainActivity when tapped. Both paths need the
- * notification part of the message; a data-only message produces neither a notification nor an
- * activity.
+ * click action. "OPEN_ACTIVITY_PROMO" routes to openPromoActivity, which posts a notification that
+ * starts PushActivityPromo with title, id and url taken from the data payload when tapped. Any
+ * other message goes to showNotification, which posts a system notification that opens
+ * MainActivity when tapped. Both notifications go through one notification channel, created on
+ * Android O and later. Both paths need the notification part of the message; a data-only message
+ * produces no notification.
  */
 package com.welsania.lotto;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,12 +31,57 @@
     public String logTag = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
+     * Channel every notification of this service is posted to on Android O and later.
+     */
+    private static final String CHANNEL_ID = "default";
+
+    /**
+     * Notification ids: a plain message and a promo each replace only their own earlier one.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_PROMO = 1;
+
+    /**
      * On Lollipop and later the notification-specific drawable is used; older versions fall back
      * to the launcher icon.
      */
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_notification : R.drawable.ic_launcher;
+    }
+
+    /**
+     * Registers the notification channel on Android O and later, where a notification without a
+     * channel is not shown. Creating a channel that already exists keeps the user's settings.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts a notification with the given text that fires pendingIntent when tapped. A notification
+     * posted with the same id replaces the earlier one.
+     */
+    private void postNotification(int notificationId, String title, String messageBody, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setSmallIcon(getNotificationIcon());
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(messageBody);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -64,25 +111,9 @@
             // FLAG_ONE_SHOT lets the pending intent be used only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-            // This call comes after the launcher-icon call, so its version-dependent icon is the
-            // one applied.
-            notificationBuilder.setSmallIcon(getNotificationIcon());
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(messageBody);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The fixed id 0 makes each new notification replace the previous one instead of
+            // The fixed id makes each new plain notification replace the previous one instead of
             // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(NOTIFICATION_ID_DEFAULT, title, messageBody, pendingIntent);
 
             Log.d(logTag, "sendNotificationNew");
         }
@@ -91,9 +122,11 @@
 
 
     /**
-     * Copies promo fields from the data payload, then starts PushActivityPromo only if the click
-     * action is "OPEN_ACTIVITY_PROMO". With an empty payload the extras stay empty strings; a
-     * missing key yields a null extra, because Map.get returns null.
+     * Copies promo fields from the data payload, then posts a notification that starts
+     * PushActivityPromo when tapped, only if the click action is "OPEN_ACTIVITY_PROMO". With an
+     * empty payload the extras stay empty strings; a missing key yields a null extra, because
+     * Map.get returns null. The notification title falls back to the promo title when the
+     * notification part has none.
      */
     private void openPromoActivity(com.google.firebase.messaging.RemoteMessage remoteMessage) {
 
@@ -121,8 +154,21 @@
             // actions even when called directly.
             if (clickAction != null && clickAction.equals("OPEN_ACTIVITY_PROMO")) {
                 Log.d(logTag, "OPEN_ACTIVITY_PROMO");
+                String title = "";
+                String messageBody = "";
+
+                if (remoteMessage.getNotification().getTitle() != null) {
+                    title = remoteMessage.getNotification().getTitle();
+                } else if (title_promo != null) {
+                    title = title_promo;
+                }
+
+                if (remoteMessage.getNotification().getBody() != null) {
+                    messageBody = remoteMessage.getNotification().getBody();
+                }
+
                 Intent intent = new Intent(this, PushActivityPromo.class);
-                // NEW_TASK is required because the activity is started from a service context, not
+                // NEW_TASK is required because the activity is started from the notification, not
                 // from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -131,7 +177,13 @@
                 intent.putExtra("titolo_promo", title_promo);
                 intent.putExtra("id", id_promo);
                 intent.putExtra("url", url_promo);
-                startActivity(intent);
+                // UPDATE_CURRENT puts this message's extras into the pending intent even when an
+                // earlier promo notification is still showing; ONE_SHOT lets it be used only once.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_PROMO, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+
+                postNotification(NOTIFICATION_ID_PROMO, title, messageBody, pendingIntent);
+                Log.d(logTag, "sendNotificationPromo");
 
             }
 
